A conversation screen asks the server for the other user's new messages only once, when it opens. Anything the other person sends while the screen stays open never appears until the conversation is closed and opened again, so a live back-and-forth is impossible. Also, the list does not move to the newest row, so even when messages are added the user may not see them. The open conversation should pick up incoming messages on its own at a short, fixed interval while it is in front. It should stop when the screen is left, and keep the newest message in view.

Today onCreate fills the adapter from the local chat database and then calls httpRequest() exactly once. httpRequest() asks for the other user's new messages through RequestFactory.getChatNewMessage(mTalk.id), but only when mTalk.id is above 0. The GET_CHAT_NEW_MESSAGE branch of onHttpSuccess marks each fetched message as coming from the other user, saves them, appends them and calls updateTalk. Nothing calls httpRequest() again. So a reply that arrives a minute after the screen opens stays on the server until the user backs out and comes in again.

The second gap is smaller but belongs to the same complaint. The ListView is set up inline with a cast and never kept, so nothing ever scrolls it. Rows added by addMessage land at the bottom of the adapter, and the list stays wherever it was. With up to PAGE_SIZE (50) stored rows loaded first, the newest rows are usually below the visible area.

I want the open screen to ask again at a fixed interval and to show new rows. The simplest fit is a Handler holding a Runnable that calls httpRequest() and then posts itself again after the interval. I'll use ten seconds. Polling should run only while the activity is in front. onResume schedules it, and onPause removes every pending callback. That way a conversation left in the background makes no requests, and a finished activity leaves nothing queued on the main thread.

I considered pushing the repeat into onHttpSuccess, scheduling the next fetch only when the previous one has answered. It would rule out overlapping requests. But a single failed request would stop polling for good, because the success callback would never run. A fixed schedule that is independent of the outcome is more robust. The cost is that a reply slower than the interval could lead to two fetches in flight. With a ten-second interval I accept that. The endpoint is probably meant to hand out only unseen messages, so a second answer should normally be empty. That assumption still has to be checked against the server.

Reusing httpRequest() rather than calling RequestFactory directly from the Runnable keeps the mTalk.id guard in one place. A brand-new conversation has id 0, and the poll does nothing until the first successful send sets mTalk.id from the reply's talk id. From then on the same Runnable starts fetching without any extra state. The call inside httpRequest() passes false as its second argument, which probably keeps the base class from showing a loading indicator for these background fetches. Whether the base class reports every failed poll to the user still has to be checked.

The first fetch must not happen twice. onCreate already fetches right away, and onResume runs straight after it. So the first resume posts the Runnable with the full delay instead of running it at once. On a later resume, after the user comes back from another app or screen, waiting a full interval would be wrong, because messages have had time to pile up. So I remember that the activity has been paused, and on the next resume I post the Runnable immediately. It then reschedules itself as usual. Both paths first remove any pending copy, so a resume can never leave two loops running.

For scrolling, I keep the ListView in a field. addMessage then calls setSelection with the last adapter position after each row. addMessages goes through addMessage, so the initial load, polled batches and sent messages all end with the newest row visible. setSelection on a 50-row list during the first load is cheap. The field is assigned before the first addMessages call in onCreate, so it is never read while still null.

Everything downstream of a fetch keeps working unchanged. Polled messages go through the same GET_CHAT_NEW_MESSAGE branch, so they are saved, shown with the other user's name and passed to updateTalk. updateTalk sets mLatestMessage and resets newNumber to 0, so finish() hands the caller the newest polled message as well. Two callers open this activity with a plain Intent, and nothing they pass or receive changes.

Take an example. The screen opens at second 0 on an existing talk, and the other user writes at second 31. Today that message never shows up in this visit, and finish() returns RESULT_CANCELED if nothing else happened. With polling, fetches run at seconds 10, 20, 30 and 40. The message is shown and saved at the second-40 poll, the list scrolls to it, and finish() returns RESULT_OK with its content and time.

A second example is a new conversation with mTalk.id of 0. Every poll returns without a request until the user sends. The send reply's talk id is stored in mTalk.id, and the next tick fetches normally.

The header comment at the top says only that onCreate asks the server for new ones. That stops being the whole story, so it should say that the screen keeps asking at an interval while it is in front. The comment in httpRequest() about later calls fetching stays true as it is.

A test should pin down a few things. No request is made while mTalk.id is 0, and fetches begin after a send assigns the id. No callback stays posted after onPause. The first resume after creation waits a full interval, and a later resume fetches at once. After adding rows, the list's selection is the last adapter position.

@@ -1,6 +1,7 @@
 /*
  * Runs one conversation: onCreate shows locally saved messages and asks the server for new ones,
- * and onHttpSuccess handles both the new-message reply and the send reply. Every message received
+ * and while the screen is in front it keeps asking at a fixed interval. onHttpSuccess handles
+ * both the new-message reply and the send reply. Every message received
  * or sent is saved to the chat database, appended to the list and recorded by updateTalk, which
  * also saves the conversation. finish then returns the latest message to the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,7 +36,26 @@
 	/** 一次显示的本地聊天记录条数 */
 	private static final int PAGE_SIZE = 50;
 
+	/** 对话在前台时取新消息的间隔，毫秒 */
+	private static final long POLL_INTERVAL = 10 * 1000;
+
 	private EditText mInputView;
+
+	private ListView mListView;
+
+	private final Handler mHandler = new Handler();
+
+	/** 暂停过一次之后，回到前台时立即取新消息 */
+	private boolean mWasPaused;
+
+	/** 定时取对方的新消息，不论结果都排下一次 */
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			httpRequest();
+			mHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	private ArrayAdapter<String> mAdapter;
 
@@ -58,7 +79,8 @@
 		mInputView = (EditText) findViewById(R.id.chat_input);
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.listview);
+		mListView.setAdapter(mAdapter);
 
 		mDbChatMessage = new ChatMessageService(this);
 		// Stored history for this pair of users is shown first; the server query below appends any
@@ -77,6 +99,26 @@
 		if (mTalk.id > 0) {
 			httpRequest(RequestFactory.getChatNewMessage(mTalk.id), false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while the screen is in front. onCreate has already fetched once, so the
+		// first resume waits a full interval; a resume after a pause fetches at once.
+		mHandler.removeCallbacks(mPollTask);
+		if (mWasPaused) {
+			mHandler.post(mPollTask);
+		} else {
+			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mPollTask);
+		mWasPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -158,6 +200,8 @@
 		// Each row is the name, two spaces, the time, a line break and the content; an empty name
 		// for the other user falls back to a fixed label.
 		mAdapter.add((StringUtils.isEmpty(name) ? "对方" : name) + "  " + message.time + "\n" + message.content);
+		// Keep the newest row in view, for stored history as well as polled and sent messages.
+		mListView.setSelection(mAdapter.getCount() - 1);
 	}
 
 	/**
